A service requisite's value is kept only as raw text. Every caller that needs a number, a flag or a date has to parse the string itself. When the text is malformed, the error does not say which requisite it came from. There is also no agreed text form for writing dates or date-times into the value.

The DTO should offer typed ways to read and write the value: integer, decimal, boolean, date and date-time. Blank text should read as absent, and malformed text should fail with a message naming the requisite. The JSON form of the DTO must not change.

Today the requisite keeps its payload in one String field, value. It is reached through getValue/setValue and, for the HasRequisite contract, through getPropertieValue/setPropertieValue. Nothing in the class knows what kind of data that string holds. A requisite is a named setting of a service, so its value is usually a number, a yes/no switch or a date. Every consumer has to call Long.valueOf, new BigDecimal or LocalDate.parse on it by hand.

That has three costs. The parsing is repeated wherever a requisite is read. Each caller picks its own text form when writing, so a date written in one place may not parse in another. And a failure surfaces as a bare NumberFormatException or DateTimeParseException that mentions neither the requisite name nor the service. In a list of requisites that makes a bad entry hard to find.

I want the DTO itself to offer typed views of the same string. The stored field stays a String and its JSON stays unchanged. The typed methods only parse on read and format on write. This keeps the wire format and any saved data exactly as they are, which matters because other code reads the same JSON. I do not want a separate typed field or a change to the field's type, since either would change what is serialized.

The method names need care because of how Jackson binds bean methods. The obvious design is overloading setValue with Long, BigDecimal, Boolean and so on, but that gives the property "value" several setters. Jackson may then reject the class or pick one unpredictably. Putting @JsonIgnore on an overload is worse: an ignored accessor can drop the whole "value" property. So the typed accessors get their own names: getValueAsLong, setValueAsLong, getValueAsDecimal and so on. Each is marked @JsonIgnore, as getRequisiteName and the other HasRequisite accessors already are. Their implied properties such as "valueAsLong" are then ignored in both directions, and "value" is left alone.

I also thought about typed constructors next to ServiceRequisiteDto(ServiceRequisite name, String value), but I am leaving them out. A second two-argument constructor taking Long or LocalDate would make new ServiceRequisiteDto(name, null) ambiguous, which compiles today. Callers can keep using the no-argument or name/value constructors and then call a typed setter.

Reading rules: if the text is null, empty or only whitespace, every typed getter returns null. A blank requisite is unset, not a zero or a false. A hasValue method expresses that test and is reused by the getters. Otherwise the text is trimmed and parsed strictly. Integers use Long.valueOf. Decimals use new BigDecimal, which also accepts exponent notation. Booleans accept "true" or "false" in any letter case and nothing else. I am not using Boolean.parseBoolean because it silently turns "yes" or "1" into false. Dates use ISO form, yyyy-MM-dd. Date-times use "yyyy-MM-dd@HH:mm:ss.SSS", the same pattern the class already uses for the JSON form of its date field, so one requisite never mixes two date-time conventions.

On a parse failure the getters throw IllegalStateException built by a private helper. The message has the shape "Value '<text>' of requisite <name> is not <kind>", and the original parse exception is attached as the cause when there is one. If name is unset the message contains "null" via string concatenation instead of failing a second time. This matters because getRequisiteName dereferences name and would throw a NullPointerException.

Writing rules mirror reading. A null argument stores null in value. Long and Boolean use their toString. BigDecimal uses toPlainString so that writing 1E+3 stores "1000", not scientific notation; it still reads back as an equal number. LocalDate uses its toString, which is ISO. LocalDateTime goes through a static DateTimeFormatter built once from the pattern above and named VALUE_DATE_TIME_FORMAT.

First example, the integer case. Today a requisite with value " 42 " leaves the caller with the raw string, and Long.valueOf(" 42 ") throws NumberFormatException because of the spaces. With the new accessors getValueAsLong returns 42L. A value of "4x" gives an IllegalStateException reading "Value '4x' of requisite <name> is not an integer", with the NumberFormatException as cause.

Second example, the date-time case. setValueAsDateTime with 2024-03-05T07:08:09 stores "2024-03-05@07:08:09.000". getValueAsDateTime parses that back to an equal LocalDateTime, and getPropertieValue returns the stored text unchanged. An ISO string such as "2024-03-05T07:08:09" in the same requisite is rejected with "is not a date-time". That is intended, since the class has one date-time form.

Edge cases: whitespace-only text reads as absent in every typed getter, but getValue still returns it verbatim. The raw accessors keep their current behaviour exactly, with no trimming or validation in setValue or setPropertieValue. So existing data with odd formatting still round-trips through JSON untouched; the strictness applies only when someone asks for a typed view. The parse methods ignore the requisite's enum constant, because the class does not know which constants carry which type. Choosing the right getter stays with the caller, and the failure message names the requisite when the choice is wrong.

The header comment needs a sentence about the typed views and about Jackson ignoring them. The comment on the date field gains a note that date-time values written through the typed setter share its pattern. The value field gets its own comment explaining that it stays plain text. The existing ServiceDto loop over requisites and the no-argument construction in RequisiteJobsTest are unaffected, since no existing signature or behaviour changes.

A test should pin down several things. Each typed setter followed by its getter must return an equal value. Blank and null text must give null from every getter. Malformed text must give IllegalStateException with a message containing the requisite name. The boolean parse must be case-insensitive but reject "1". And Jackson must serialize a DTO with the same set of properties as before, with no "valueAsLong" or similar key appearing and no conflict on "value" when deserializing.

@@ -5,6 +5,9 @@
  * value. Those accessors are hidden from JSON, so they add no properties beside the plain fields.
  * setRequisiteName accepts both the toString form and the declared constant name, so a name
  * produced by getRequisiteName can be read back.
+ * The string value can also be read and written as an integer, a decimal, a boolean, a date or a
+ * date-time. These typed views parse and format the same string field and are hidden from JSON,
+ * so the serialized form keeps only the plain value.
  */
 package dsk.altlombard.directory.common.dto.service;
 
@@ -17,11 +20,20 @@
 import dsk.altlombard.dto.common.has.HasRequisite;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ServiceRequisiteDto extends BaseDto implements Serializable, HasRequisite {
 	private static final long serialVersionUID = 4387946741295063575L;
 
+	/**
+	 * Text form of date-time values, the same pattern as the JSON form of {@link #date}.
+	 */
+	private static final DateTimeFormatter VALUE_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd@HH:mm:ss.SSS");
+
 	private String guid;
 	/**
 	 * Refers to the owning service by GUID only, and toString prints this string rather than the
@@ -32,9 +44,14 @@
 	/**
 	 * Uses the same string form as the person requisite date, with the date and time joined by '@'
 	 * and milliseconds to three digits. The annotated setter applies this pattern when reading.
+	 * Date-time values written through setValueAsDateTime use the same pattern.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd@HH:mm:ss.SSS", shape = JsonFormat.Shape.STRING)
 	private LocalDateTime date;
+	/**
+	 * Always stored and serialized as plain text. The typed accessors parse it on reading and
+	 * format it on writing; the raw setters store any text unchecked.
+	 */
 	private String value;
 	private String description;
 	private String registrator;
@@ -64,6 +81,37 @@
 		this.value = value;
 	}
 
+	@JsonIgnore
+	public void setValueAsLong(Long value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the number without exponent, so 1E+3 is written as 1000.
+	 */
+	@JsonIgnore
+	public void setValueAsDecimal(BigDecimal value) {
+		this.value = value == null ? null : value.toPlainString();
+	}
+
+	@JsonIgnore
+	public void setValueAsBoolean(Boolean value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the date in ISO form, yyyy-MM-dd.
+	 */
+	@JsonIgnore
+	public void setValueAsDate(LocalDate value) {
+		this.value = value == null ? null : value.toString();
+	}
+
+	@JsonIgnore
+	public void setValueAsDateTime(LocalDateTime value) {
+		this.value = value == null ? null : VALUE_DATE_TIME_FORMAT.format(value);
+	}
+
 	/**
 	 * Builds the text from the getters, so the date prints in LocalDateTime's own format, not the
 	 * JSON pattern.
@@ -95,6 +143,87 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value holds any text other than whitespace. The typed getters return null
+	 * when it does not.
+	 */
+	@JsonIgnore
+	public boolean hasValue() {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	@JsonIgnore
+	public Long getValueAsLong() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("an integer", e);
+		}
+	}
+
+	@JsonIgnore
+	public BigDecimal getValueAsDecimal() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case.
+	 */
+	@JsonIgnore
+	public Boolean getValueAsBoolean() {
+		if (!hasValue()) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("a boolean", null);
+	}
+
+	/**
+	 * Reads the value as an ISO date, yyyy-MM-dd.
+	 */
+	@JsonIgnore
+	public LocalDate getValueAsDate() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw invalidValue("a date", e);
+		}
+	}
+
+	/**
+	 * Reads the value in the pattern of {@link #VALUE_DATE_TIME_FORMAT}.
+	 */
+	@JsonIgnore
+	public LocalDateTime getValueAsDateTime() {
+		if (!hasValue()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), VALUE_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw invalidValue("a date-time", e);
+		}
 	}
 
 
@@ -197,4 +326,11 @@
 	public void setPropertieValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Names the requisite and the offending text; an unset name prints as null.
+	 */
+	private IllegalStateException invalidValue(String expected, Exception cause) {
+		return new IllegalStateException("Value '" + value + "' of requisite " + name + " is not " + expected, cause);
+	}
 }
